The plan list can only be read in the order the server sent it. A screen that wants popular, recommended, larger or smaller plans on top has to write its own sorting. Ordering by popularity is not possible at all, because each row holds a view count that cannot be read. Let callers ask for a page's rows by most viewed, recommended first, largest area or smallest area, and let them read the view count. Plans with no usable area should never lead the smallest-area order. The existing rows getter must keep its result and order, and a page without rows should simply give an empty ordered list.

The rows of a page come out of this bean exactly as they were parsed: getRows returns the field, and the header comment says so. That is right for a plain list, but it is the only way to read the page. Any screen that wants a different order has to copy the list, write a comparator and remember the details itself.

For one obvious order even that is not enough. Each row has a viewCount field, and the comment above it admits that it is held but not readable from this class. The value arrives with the response and then goes nowhere, so nobody outside can rank plans by popularity. The first thing needed is therefore a plain getViewCount on the row, in the same form as the other getters. The comment on the field then becomes false and has to go, and the header's list of what a row holds should include the view count.

For the ordering I want a small fixed set of choices rather than a free comparator parameter. The row fields themselves suggest the useful ones: viewCount, recommend and area, with area making sense in both directions. I leave lastUpdateTime out. It is a String, and nothing here says what format it has, so a text comparison could be quietly wrong for some formats. That order can come later, once the format has been checked.

An enum named RowOrder fits, with each constant carrying its own comparison. I make the enum implement Comparator for the row type, so that a constant can be handed straight to Collections.sort. The alternative is a switch inside the list method, but then the comparisons are locked up in there. This is a paged list, and a screen that has loaded several pages probably joins them. With the constants being comparators, such a screen can sort the joined list by the same rule.

The paging also limits what the new method on DataBean can promise. getRowsOrderedBy orders the rows of this one response, not all the plans counted in total. The most viewed plan overall may well sit on a later page. Only the server could order the full set, and I have no request to change here, so the method comment states the limit plainly and points to sorting the joined list.

The method must not sort the rows field in place. getRows hands out that same list object, so an in-place sort would reorder what another reader of the page already holds, and the order of the response would be lost. Copying into a new ArrayList and sorting the copy costs little for one page and leaves getRows with the result it gives today. The row objects themselves are shared between the two lists, which is fine, since only their positions differ.

Take a page with three rows. Plan 11 has 40 views, area 89.5 and is not recommended; plan 12 has 310 views, area 0 and is recommended; plan 13 has 40 views, area 62 and is not recommended. Today the only answer is 11, 12, 13, and the numbers 40 and 310 cannot be read. With the new method, MOST_VIEWED gives 12, 11, 13, and RECOMMENDED_FIRST gives 12, 11, 13 as well. LARGEST_AREA gives 11, 13, 12. getRows still answers 11, 12, 13 after all of these calls.

Plans 11 and 13 tie on views, and this is where stability matters. Collections.sort is guaranteed to be stable, so tied rows stay in the order of the response. That is especially important for RECOMMENDED_FIRST, where the comparison has only two outcomes and nearly every row ties with many others. The server's own order then survives inside the recommended group and inside the rest. I do not add a second criterion such as views there, because that would mix two orders under one name.

Plan 12 shows the awkward case with areas. The area is a primitive float, so a row whose response carries no area most likely ends up as 0. A naive ascending comparison would put exactly those rows on top, which is the least useful answer to a request for small plans. SMALLEST_AREA therefore treats any area that is not above zero as Float.MAX_VALUE, and the example gives 13, 11, 12. LARGEST_AREA needs no such care, since a zero already falls to the end there.

A response without rows leaves the field null, and getRows passes that null on. The new method returns an empty list instead. It builds a new list in any case, so an empty one is the natural result, and no existing caller depends on a null from it. I keep getRows as it is, because a reader may use the null to tell a missing list from an empty one. One thing I do not cover is a null entry inside the list: comparing it would fail, just as reading any field of such an entry does.

The comparisons use Integer.compare, Boolean.compare and Float.compare rather than subtraction, which can overflow for ints, loses the fraction for floats once cast to int and does not exist for booleans. For the descending orders I swap the arguments, so the right row comes first in the call. Boolean.compare ranks true above false, so the swapped form puts recommended plans on top. All of this is standard library, and the only new imports are ArrayList, Collections and Comparator from java.util.

A test should parse or build a page like the one above and check all four orders by id, including the tie between 11 and 13 and the last place of plan 12 under SMALLEST_AREA. It should then check that getRows still returns 11, 12, 13 and that the ordered list is a different object. A second case without rows should give an empty list from the new method and null from getRows. Finally, getViewCount should return 310 for plan 12.

@@ -1,13 +1,17 @@
 /*
  * Holds a paged list of plans. getData never returns null: it creates an empty DataBean with total
  * 0 when data is missing. The rows list, however, is returned as parsed and can be null. Each row
- * holds plan ids, title, house type, style, area, update time and a nested user whose name is its
- * only readable field.
+ * holds plan ids, title, house type, style, area, update time, view count and a nested user whose
+ * name is its only readable field. The rows of a page can also be read in one of the orders of
+ * RowOrder, which leaves the parsed list as it is.
  */
 package com.talvitro.netlibrary.bean;
 
 import com.talvitro.netlibrary.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanselectPlanOfFactoryBean extends BaseBean {
@@ -20,6 +24,46 @@
             data = new DataBean();
         }
         return data;
+    }
+
+    /**
+     * Orders for the plan rows. Rows that compare as equal keep the order of the response, because
+     * Collections.sort is stable.
+     */
+    public enum RowOrder implements Comparator<DataBean.RowsPlanBean> {
+
+        MOST_VIEWED {
+            @Override
+            public int compare(DataBean.RowsPlanBean left, DataBean.RowsPlanBean right) {
+                return Integer.compare(right.getViewCount(), left.getViewCount());
+            }
+        },
+        RECOMMENDED_FIRST {
+            @Override
+            public int compare(DataBean.RowsPlanBean left, DataBean.RowsPlanBean right) {
+                return Boolean.compare(right.isRecommend(), left.isRecommend());
+            }
+        },
+        LARGEST_AREA {
+            @Override
+            public int compare(DataBean.RowsPlanBean left, DataBean.RowsPlanBean right) {
+                return Float.compare(right.getArea(), left.getArea());
+            }
+        },
+        /**
+         * Rows without a positive area go last, so that a missing area does not pass for a small
+         * one.
+         */
+        SMALLEST_AREA {
+            @Override
+            public int compare(DataBean.RowsPlanBean left, DataBean.RowsPlanBean right) {
+                return Float.compare(areaOrLast(left), areaOrLast(right));
+            }
+        };
+
+        private static float areaOrLast(DataBean.RowsPlanBean row) {
+            return row.getArea() > 0 ? row.getArea() : Float.MAX_VALUE;
+        }
     }
 
     public static class DataBean {
@@ -39,6 +83,21 @@
             return rows;
         }
 
+        /**
+         * Returns the rows of this page in the given order, as a new list, so getRows keeps the
+         * order of the response. A response without rows gives an empty list here, not null. Only
+         * this page is ordered; to order several loaded pages together, sort the joined list with
+         * the same RowOrder.
+         */
+        public List<RowsPlanBean> getRowsOrderedBy(RowOrder order) {
+            List<RowsPlanBean> ordered = new ArrayList<>();
+            if (rows != null) {
+                ordered.addAll(rows);
+                Collections.sort(ordered, order);
+            }
+            return ordered;
+        }
+
         public static class RowsPlanBean {
 
             private int id;
@@ -50,10 +109,6 @@
             private int styleId;
             private float area;
             private String lastUpdateTime;
-            /**
-             * viewCount has no getter here, unlike in the design plan list, so it is held but not
-             * readable from this class.
-             */
             private int viewCount;
             private boolean recommend;
             private int userId;
@@ -91,6 +146,10 @@
                 return lastUpdateTime;
             }
 
+            public int getViewCount() {
+                return viewCount;
+            }
+
             public boolean isRecommend() {
                 return recommend;
             }
